The dock search bar stretches its hosted widget to fill the layout, but never tells the widget how large that area turned out to be. After the first layout, a rotation or any other resize, the search provider still works from whatever size it was given when the widget was built, so it can pick content that is too wide or too narrow for the bar. The hosted widget should learn the real size of the bar in dp whenever that size changes, and after a rebuild. An unchanged size should not bother the provider again, and the default bar should look and behave as before.

The end of resetLayout gives the new bar a width and height of MATCH_PARENT, invalidates it and stores it in qsbView. That is enough for the view system, which stretches the view to whatever space the layout receives. It is not enough for an app widget, because its content is produced in the provider's process. The provider chooses that content from the size options attached to the widget id, and nothing in these lines updates those options with the measured result.

The need comes from timing. onFinishInflate calls resetLayout at once, when the layout has not been measured and its width and height are still 0. Any size the provider receives at that point can only be an estimate, probably one derived from the device profile. The real size exists only after the first layout pass, and it can change later, for instance when the screen rotates. The class has no onSizeChanged override, so both moments pass without the widget being told.

I override onSizeChanged and let it call a private reportWidgetSize. The platform calls onSizeChanged after the first layout and again only when the dimensions differ, and width and height already hold the new values by then. Rebuilding the whole bar through resetLayout on each resize would be the obvious alternative, but it would replace the hosted view in the middle of a layout pass just to deliver four numbers. AppWidgetManager.updateAppWidgetOptions delivers them while the view stays in place.

The size I report is the content area, meaning the width and height minus the padding, because a MATCH_PARENT child fills exactly that area. The option keys expect dp, so I divide by the display density and drop the fraction. The keys come as minimum and maximum pairs so that a host can describe a range. The bar has one size at a time, so both ends of each pair get the same value, and a rotation produces a fresh report.

Suppose the layout is 1080 pixels wide and 189 pixels high, without padding, on a display with density 3. Today that layout pass sends nothing, so the provider keeps its earlier estimate. With the new method the minimum and maximum width both become 360 and the minimum and maximum height both become 63. If a rotation then makes the bar 1800 pixels wide at the same height, onSizeChanged runs again and the reported width becomes 600. During inflation the content width is 0, so the method returns early and the first report waits for the first layout.

resetLayout also needs the call, at its very end. The class header says that the bar is rebuilt whenever the host reports provider updates, and such a rebuild can happen long after layout. The rebuild may attach a new widget id, or put estimated options back on the old one, while the layout itself keeps its dimensions. onSizeChanged would then stay silent and the widget would be left with the estimate. Reporting once more after qsbView is assigned covers this case.

An options update is broadcast to the provider, so repeating an identical size would wake another process for nothing. Before sending, I read the current options with getAppWidgetOptions and compare the four size entries. I prefer this to remembering the last reported size in a field, because the options can be changed by a rebuild and a remembered value would then be wrong. The update carries only the four size entries, and the platform merges them into the existing options, so other entries survive. If the build also supplies a separate list of sizes, that list stays as it is, and whether it needs the same treatment still has to be checked.

To find the widget I use the id kept in preferences under QSB_WIDGET_ID, read through the widgetId property. When that id is -1 there is nothing to inform and reportWidgetSize returns. The default bar may also appear while an older id is still stored, probably when the search provider has gone away. In that case the worst outcome is that size options are written for a widget that is not on screen, which changes nothing in the default bar. A second field to track the displayed id would add state to keep in step for no visible gain.

Nothing changes for callers. The constructor, the stored preference and the type of the view remain the same, and the new members are private apart from the framework override. Existing tests look the layout up among the drag layer's children by its class, and that lookup is unaffected. The header comment should mention the size report, since it summarises how the bar is kept up to date.

A test should bind a widget, lay the bar out at a known size and check all four options in dp, ideally with some padding so that the subtraction is pinned down. It should then resize the layout and expect the new values. Calling the rebuild at an unchanged size should leave the real size in the options, and no update should be sent if they already match. A last case with a stored id of -1 should lay out normally and send nothing.

@@ -3,12 +3,14 @@
  * can be shown. The widget id is kept in launcher preferences. It is reused while it still belongs
  * to the search provider; otherwise a new id is allocated and bound, and the preference is
  * updated. The bar is built after inflation and rebuilt whenever the host reports provider
- * updates. The host starts listening in init and then listens while the layout is attached.
+ * updates. The hosted widget is told the real size of the bar after a rebuild and whenever that
+ * size changes. The host starts listening in init and then listens while the layout is attached.
  */
 package com.taltato.launcher.widget
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -143,6 +145,46 @@
         newWidget.layoutParams.height = LayoutParams.MATCH_PARENT
         newWidget.invalidate()
         qsbView = newWidget
+
+        // A rebuild can bring back estimated size options while the layout keeps its size, so
+        // onSizeChanged alone would not correct them.
+        reportWidgetSize()
+    }
+
+    /**
+     * Tells the widget with the stored id how large the bar really is. Does nothing while the
+     * layout has no size yet or no widget id is stored.
+     */
+    private fun reportWidgetSize() {
+        val storedWidgetId = widgetId
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        if (storedWidgetId == -1 || contentWidth <= 0 || contentHeight <= 0) {
+            return
+        }
+
+        val sizeOptions = createSizeOptions(contentWidth, contentHeight)
+        val currentOptions = widgetManager.getAppWidgetOptions(storedWidgetId)
+        // Every options update is broadcast to the provider, so an unchanged size is not sent.
+        if (SIZE_OPTION_KEYS.any { currentOptions.getInt(it) != sizeOptions.getInt(it) }) {
+            widgetManager.updateAppWidgetOptions(storedWidgetId, sizeOptions)
+        }
+    }
+
+    /**
+     * Converts a size in pixels to widget options in dp. The bar has one size at a time, so the
+     * minimum and the maximum are the same.
+     */
+    private fun createSizeOptions(contentWidth: Int, contentHeight: Int): Bundle {
+        val density = resources.displayMetrics.density
+        val widthDp = (contentWidth / density).toInt()
+        val heightDp = (contentHeight / density).toInt()
+        return Bundle().apply {
+            putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, widthDp)
+            putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, widthDp)
+            putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, heightDp)
+            putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, heightDp)
+        }
     }
 
     private fun saveWidgetIdIfChange(oldWidgetId: Int, newWidgetId: Int) {
@@ -158,6 +200,14 @@
     }
 
     /**
+     * Runs after the first layout and after every later size change, such as a rotation.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        reportWidgetSize()
+    }
+
+    /**
      * Paired with stopListening on detach, so the host gets widget updates only while the layout
      * is shown.
      */
@@ -174,5 +224,11 @@
     companion object {
         private const val TAG = "NTDockSearchBarLayout"
         private const val QSB_WIDGET_ID = "qsb_widget_id"
+        private val SIZE_OPTION_KEYS = listOf(
+            AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH,
+            AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH,
+            AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT,
+            AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT,
+        )
     }
 }
